The workbench tests pick between the two menus with a bare crouch boolean, and each test works out what that boolean means on its own. The choice of screen class, dye, upgraded tool and guistate map is spread over open(false)/open(true) pairs and ternaries in three tests. Adding a check for one menu, or changing which dye or tool belongs to it, means finding every one of those spots and keeping them in step. I want each menu's facts stated once and every workbench test run over both menus the same way. No assertion may get weaker.

Three tests in this class exercise the durasteel workbench, and all of them go through the static open(boolean crouching) helper. It sets Main.player.shiftKeyDown and returns whatever screen Minecraft now holds. What the flag means is never written down in one place, so each test decodes it again in its own way.

workbenchOpensEitherGui calls open(false) and asserts a DurapickGUIScreen, then calls open(true) and asserts a RedRebelGUIScreen. guisDrawAndClose has two hard-coded render calls, open(false) and open(true), and then a separate loop over new boolean[] { false, true } that closes each screen. upgradeNeedsEveryMaterial loops over the same boolean array and rebuilds the mapping inline: the dye is crouching ? Items.f_42497_ : Items.f_42536_, the tool is (crouching ? RED_REBEL : DURAPICK).get(), and the guistate is crouching ? RedRebelGUIMenu.guistate : DurapickGUIMenu.guistate.

So the pairing of "crouching" with "Red Rebel, f_42497_, RedRebelGUIMenu" exists three times, written as literals, ternaries and array order. Nothing ties these together. If one ternary is flipped or one pair of calls is reordered, the test checks the wrong menu against the wrong data, and it may even still pass for the wrong reason. Adding a new per-menu check means writing the mapping a fourth time.

I want one description of each menu that every test reads. The code already points at the shape: four facts per menu (crouch flag, screen class, dye, tool) plus access to that menu's guistate map. An enum inside the test class, Variant, with two constants DURAPICK_GUI and RED_REBEL_GUI, keeps all of that together. The tests then loop over Variant.values() in place of a boolean array or paired calls.

I considered JUnit parameterized tests, which would express "run for both menus" more directly. Nothing shows that the params artifact is on the test classpath, and the file uses only the core Jupiter annotations, so I stay with plain loops. That also keeps the shared state exactly as it is now. Tests still run in one method each, against the same Main.level and Main.player, with the same sequence of opens.

The fields that are plain values go into the constructor: crouching, screen as Class<?>, and dye as an Item. I use Class<?> rather than a bounded screen type because assertInstanceOf only needs a class. Claiming that both screens extend AbstractContainerScreen would rest on code I have not read, though it is probably so. The tool and the guistate differ per menu in ways that cannot be stored as a single typed field without new imports. The tool comes from DURAPICK or RED_REBEL, which hand out their item through get(). The guistate is a different static map per menu class. So both become abstract methods, tool() and guistate(String key), with a body on each constant. guistate returns the looked-up value as Object and leaves the cast to Button in the test, the same cast the test makes today. Looking it up through a method also means each call reads the current static map, just as the inline ternary does now.

Two naming traps matter here. The constants cannot be called DURAPICK and RED_REBEL, because inside the constant bodies those names would hide the statically imported registry entries the bodies need. Hence the _GUI suffix. Also, an instance method named open() inside the enum hides the outer open(boolean) for unqualified calls from within the enum. So Variant.open() delegates through ArcsArsenalModTest.open(crouching). I keep the static helper in place so there is still one implementation of opening the workbench, with its comment about the null arguments.

The dye constants are read when Variant initialises. That happens at the first use of the enum inside a test method, which is after the @BeforeAll load, the same point at which the tests read those Items fields today. So initialisation order does not change.

With the enum in place, workbenchOpensEitherGui becomes a loop that asserts variant.screen against variant.open() for each constant, and the sound check stays as it is. The original read Main.level.sounds().get(0) between the two opens. Sounds only pile up, so index 0 is the same entry after the second open as after the first. Moving the check after the loop asserts the same thing, and the comment about index 0 being the earliest recorded sound stays true. guisDrawAndClose renders each variant into one PoseStack in a loop, keeps the containsAll check unchanged, and then closes each variant with Escape and with E in a second loop. I keep two loops rather than merging draw and close, so the order of screen openings stays what it is today.

In upgradeNeedsEveryMaterial, the per-variant block reads variant.dye and variant.tool() to build counted. It seeds the inventory with four ingots, two rods and one variant.dye, opens through variant.open(), and fetches the button with variant.guistate("button:button_upgrade"). The dye added after each press is variant.dye. The expected count lists, the reset of items and the last-sound check stay the same. The comment that the screen opened just above must have stored the button in the variant's static guistate still describes what happens.

Take RED_REBEL_GUI as an example. Today, crouching true gives counted = [DURASTEEL_INGOT, DURASTEEL_ROD, Items.f_42497_, RED_REBEL] and the lookup goes to RedRebelGUIMenu.guistate. Under the enum, counted is built from variant.dye = Items.f_42497_ and variant.tool() = RED_REBEL.get(), and the lookup goes to RedRebelGUIMenu.guistate.get. The first press expects (4, 2, 1, 0) and the second expects (1, 0, 0, 1), as before. DURAPICK_GUI maps to crouching false, Items.f_42536_, DURAPICK and DurapickGUIMenu.guistate, again matching the current false branch, and open() passes false as open(false) does now.

Every assertion keeps its expected values and its strength, so the coverage does not move. A slip in the mapping can now happen in only one place, and each per-menu fact has a name. Values are iterated in declaration order, false then true, which matches the old boolean arrays and the old open(false)-then-open(true) order. That order matters here because the tests share the level's sound list and the menus' static guistate.

@@ -44,6 +44,53 @@
 		return minecraft.f_91080_;
 	}
 
+	/**
+	 * The two menus the workbench opens, told apart by the crouch flag. Each one names its screen,
+	 * the dye its upgrade takes, the tool it makes and the guistate its screen fills.
+	 */
+	enum Variant {
+		DURAPICK_GUI(false, DurapickGUIScreen.class, Items.f_42536_) {
+			@Override
+			Item tool() {
+				return DURAPICK.get();
+			}
+
+			@Override
+			Object guistate(String key) {
+				return DurapickGUIMenu.guistate.get(key);
+			}
+		},
+		RED_REBEL_GUI(true, RedRebelGUIScreen.class, Items.f_42497_) {
+			@Override
+			Item tool() {
+				return RED_REBEL.get();
+			}
+
+			@Override
+			Object guistate(String key) {
+				return RedRebelGUIMenu.guistate.get(key);
+			}
+		};
+
+		final boolean crouching;
+		final Class<?> screen;
+		final Item dye;
+
+		Variant(boolean crouching, Class<?> screen, Item dye) {
+			this.crouching = crouching;
+			this.screen = screen;
+			this.dye = dye;
+		}
+
+		abstract Item tool();
+
+		abstract Object guistate(String key);
+
+		AbstractContainerScreen<?> open() {
+			return ArcsArsenalModTest.open(crouching);
+		}
+	}
+
 	@Test
 	void modLoads() {
 		// Sizes follow the Main.registries order: 2 blocks, 10 items, 1 feature, 2 menu types and
@@ -74,23 +121,23 @@
 
 	@Test
 	void workbenchOpensEitherGui() {
-		assertInstanceOf(DurapickGUIScreen.class, open(false));
+		for (Variant variant : Variant.values())
+			assertInstanceOf(variant.screen, variant.open());
 		// Sounds pile up on the shared level, so index 0 is the earliest one recorded.
 		assertEquals(List.of(ArcsArsenalModSounds.DURASTEELWORKBENCHOPEN.get(), bench), Main.level.sounds().get(0));
-		assertInstanceOf(RedRebelGUIScreen.class, open(true));
 	}
 
 	@Test
 	void guisDrawAndClose() {
 		PoseStack poseStack = new PoseStack();
-		open(false).m_6305_(poseStack, 0, 0, 0);
-		open(true).m_6305_(poseStack, 0, 0, 0);
+		for (Variant variant : Variant.values())
+			variant.open().m_6305_(poseStack, 0, 0, 0);
 		// Both renders write to one PoseStack, so the texture and both texts are checked together.
 		assertTrue(poseStack.drawn.containsAll(List.of("arcs_arsenal:textures/screens/durapick_gui.png 126,30", "Durapick 124,42", "Red Rebel 94,28")));
-		for (boolean crouching : new boolean[] { false, true }) {
-			open(crouching).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		for (Variant variant : Variant.values()) {
+			variant.open().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 			assertNull(minecraft.f_91080_);
-			open(crouching).m_7933_(GLFW.GLFW_KEY_E, 0, 0);
+			variant.open().m_7933_(GLFW.GLFW_KEY_E, 0, 0);
 			assertNull(minecraft.f_91080_);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		}
@@ -98,24 +145,23 @@
 
 	@Test
 	void upgradeNeedsEveryMaterial() {
-		for (boolean crouching : new boolean[] { false, true }) {
-			Item dye = crouching ? Items.f_42497_ : Items.f_42536_;
-			List<Item> counted = List.of(DURASTEEL_INGOT.get(), DURASTEEL_ROD.get(), dye, (crouching ? RED_REBEL : DURAPICK).get());
+		for (Variant variant : Variant.values()) {
+			List<Item> counted = List.of(DURASTEEL_INGOT.get(), DURASTEEL_ROD.get(), variant.dye, variant.tool());
 			List<ItemStack> items = Main.player.m_150109_().f_35974_;
 			// The player and inventory are shared, so the inventory is reset for each variant.
 			items.clear();
-			items.addAll(List.of(new ItemStack(counted.get(0), 4), new ItemStack(counted.get(1), 2), new ItemStack(dye)));
-			open(crouching);
+			items.addAll(List.of(new ItemStack(counted.get(0), 4), new ItemStack(counted.get(1), 2), new ItemStack(variant.dye)));
+			variant.open();
 			// The screen opened just above must have stored this button in the variant's static
 			// guistate.
-			Button upgrade = (Button) (crouching ? RedRebelGUIMenu.guistate : DurapickGUIMenu.guistate).get("button:button_upgrade");
+			Button upgrade = (Button) variant.guistate("button:button_upgrade");
 			// Starting from 4 ingots, 2 rods and 1 dye, the first press fails on the dye and
 			// changes nothing (4, 2, 1, 0). After one more dye there are 2, so the second press
 			// spends 3, 2 and 2 and adds the tool (1, 0, 0, 1).
 			for (List<Integer> expected : List.of(List.of(4, 2, 1, 0), List.of(1, 0, 0, 1))) {
 				upgrade.m_5691_();
 				assertEquals(expected, counted.stream().map(Main.player.m_150109_()::m_18947_).toList());
-				items.add(new ItemStack(dye));
+				items.add(new ItemStack(variant.dye));
 			}
 			// The check reads the end of the list, because opening the workbench also records a
 			// sound.
